When a request from the book detail screen fails with something other than a `RestException` and that failure carries no message, the failure callback receives the literal text "null". A `RestException` without a message already falls back to "There is an error". Every call on this screen should give that same readable default. The rule that turns a failure into a code and a message is also written out separately for all seven requests, so it should live in one place and stay consistent. Codes, existing messages and success results must stay as they are.

Each of the seven requests here builds its own anonymous `DisposableObserver`, and each carries a full copy of the same `onError`. It prints the stack trace, starts from code 999 and the text "There is an error", branches on whether the throwable is a `RestException`, and passes the pair to `output?.onFailedAPI`. Only the success side differs: the element type and the callback that `onNext` calls. So the one rule this class has for describing failures exists seven times.

The fault sits in the else branch. For a `RestException` the message is read as `e.message?: errorMessage`, so a missing one falls back to the default text. For anything else it is `e.message.toString()`. The `message` of a throwable is nullable in Kotlin, and `toString()` on a null value does not fail; it returns the four-letter string "null". The default assigned a few lines earlier is overwritten with it.

Take a `SocketTimeoutException` built with no arguments. Under the present lines it is not a `RestException`, so the code is set to 999 and the message becomes "null", and the output gets `onFailedAPI(999, "null")`. Under the new lines the code is still 999, but the absent message falls through to the default, so the output gets `onFailedAPI(999, "There is an error")`. Whatever the screen does with that string, the second is a sentence and the first is an accident.

For contrast, a `RestException` with code 401 and no message gives 401 and "There is an error" both before and after. An `IOException("timeout")` gives 999 and "timeout" both before and after. The only input whose result moves is a throwable that is not a `RestException` and has a null message. That is as narrow as I want the visible difference to be.

The smallest fix would be to replace `e.message.toString()` with an elvis expression in seven places. It would work, but it leaves seven copies of a rule that has already gone wrong identically in each, and the next adjustment would again have to be made seven times without missing one. Since every copy has to be touched anyway, I would rather bring them together.

A private function that takes the throwable and reports it would be a fair middle way. Each observer would still override `onError` merely to forward to it, and each would still carry an empty `onComplete`. A new request could also forget the forwarding, or write its own mapping. Putting the failure handling into a base observer means a new request gets it by default and has only its success handling to write.

I also consider a factory that takes a success lambda. It would be shorter still, but it changes the shape of every call site more than the problem needs. An abstract base keeps the `object : ...` form that these methods already use, with `onNext(response: ...)` spelled out and the concrete type visible, so each method still reads as it did, minus the repetition.

The base is an inner class because it needs `output`. That property is a nullable `var`, and the present observers read it at the moment a result arrives, not when the request starts. An inner class reads it through the enclosing instance at the same moment, so a result that arrives after `output` is set to null is still dropped by the safe call. Passing the output in as a constructor argument would freeze it at call time and break that.

With the default handled by one elvis expression, the message no longer depends on the kind of throwable at all: it is `e.message` if there is one, otherwise the default. Only the code still needs the type check, taking `e.errorCode` from a `RestException` and 999 otherwise. The mutable variables and the redundant second assignment of 999 have no purpose any more. The stack trace is still printed first, as now.

An empty message is a different case from a missing one. A throwable with the message "" passes "" to the callback today, in both branches, and it still does afterwards. One could argue that blank text deserves the default too, but that would change what a `RestException` reports, and the server may be the source of that text. I keep the fallback to null only.

`getDeviceToken` is the odd one out, because its `onNext` does nothing. It keeps that empty override: the base leaves `onNext` abstract, so every request has to state what it does with a result, even if the answer is nothing. Its failures already reach `onFailedAPI`, so it gains the same default text. The remark that only a failure produces a callback there stays true.

The type parameter is bounded by `Any`. RxJava does not emit nulls, and the four element types in use, `List<Book>`, `Order`, `User` and `List<Tracking>`, are all non-null, so the bound costs nothing and states the fact. The base still extends `DisposableObserver`, so subscribing with the observer and adding it to the composite work without any adjustment. No import changes, because everything it uses is already used here.

The presenter creates the interactor with itself as the output and calls these methods with the arguments they take now; no signature or callback name changes, so nothing has to follow there. What still has to be checked is whether any code compares the failure message with "null" to detect this case. That is improbable, but a quick search settles it. The comment describing the mapping moves to the base, since that is now the only place it applies.

A test should give a REST model an observable that fails and record what the output receives. Three failures pin the rule down: a plain exception without a message must give 999 and "There is an error", a plain exception with a message must give 999 and that message, and a `RestException` must keep its own code. Running the first against all seven methods proves that none was left out. A success case per method guards against a callback being swapped while the observers are rewritten, `onSuccessGetConfirm` and `onSuccessGetFinis` being the easiest pair to mix up.

@@ -75,29 +75,10 @@
         // Captures the composite current at call time, so the observer is registered with that
         // instance even if onRestartDisposable swaps the field later.
         val disposable = this.disposable
-        val observer = object : DisposableObserver<List<Book>>() {
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                // Error mapping repeated in every observer: a RestException keeps its own code and
-                // message, falling back to this default text when its message is null, while any
-                // other throwable is reported with code 999.
-                var errorCode = 999
-                var errorMessage = "There is an error"
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMessage = e.message?: errorMessage
-                } else {
-                    errorCode = 999
-                    errorMessage = e.message.toString()
-                }
-                output?.onFailedAPI(errorCode, errorMessage)
-            }
-
+        val observer = object : ApiObserver<List<Book>>() {
             override fun onNext(response: List<Book>) {
                 output?.onSuccessGetDataSend(response)
             }
-
-            override fun onComplete() {}
         }
         // The arguments are passed positionally, so their order must match the parameter order of
         // getDetailOrder exactly.
@@ -119,26 +100,10 @@
         val key = appSession.getToken(context)
         req.key = key
         val disposable = this.disposable
-        val observer = object : DisposableObserver<Order>() {
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var errorCode = 999
-                var errorMessage = "There is an error"
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMessage = e.message?: errorMessage
-                } else {
-                    errorCode = 999
-                    errorMessage = e.message.toString()
-                }
-                output?.onFailedAPI(errorCode, errorMessage)
-            }
-
+        val observer = object : ApiObserver<Order>() {
             override fun onNext(response: Order) {
                 output?.onSuccessOrder(response)
             }
-
-            override fun onComplete() {}
         }
         // Success is delivered through onSuccessOrder with the single Order that is returned.
         restModel.orderDirect(req).subscribe(observer)
@@ -156,25 +121,9 @@
         req.token = token
 
         val disposable = this.disposable
-        val observer = object : DisposableObserver<User>() {
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var errorCode = 999
-                var errorMessage = "There is an error"
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMessage = e.message?: errorMessage
-                } else {
-                    errorCode = 999
-                    errorMessage = e.message.toString()
-                }
-                output?.onFailedAPI(errorCode, errorMessage)
-            }
-
+        val observer = object : ApiObserver<User>() {
             override fun onNext(response: User) {
             }
-
-            override fun onComplete() {}
         }
         // Only a failure produces a callback here, because onNext and onComplete pass nothing on
         // to the output.
@@ -190,26 +139,10 @@
 
         val key = appSession.getToken(context)
         val disposable = this.disposable
-        val observer = object : DisposableObserver<List<Tracking>>() {
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var errorCode = 999
-                var errorMessage = "There is an error"
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMessage = e.message?: errorMessage
-                } else {
-                    errorCode = 999
-                    errorMessage = e.message.toString()
-                }
-                output?.onFailedAPI(errorCode, errorMessage)
-            }
-
+        val observer = object : ApiObserver<List<Tracking>>() {
             override fun onNext(response: List<Tracking>) {
                 output?.onSuccessGetConfirm(response)
             }
-
-            override fun onComplete() {}
         }
         // The resulting tracking list goes to onSuccessGetConfirm.
         restModel.getConfirm(key!!, idBook!!).subscribe(observer)
@@ -224,26 +157,10 @@
 
         val key = appSession.getToken(context)
         val disposable = this.disposable
-        val observer = object : DisposableObserver<List<Tracking>>() {
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var errorCode = 999
-                var errorMessage = "There is an error"
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMessage = e.message?: errorMessage
-                } else {
-                    errorCode = 999
-                    errorMessage = e.message.toString()
-                }
-                output?.onFailedAPI(errorCode, errorMessage)
-            }
-
+        val observer = object : ApiObserver<List<Tracking>>() {
             override fun onNext(response: List<Tracking>) {
                 output?.onSuccessGetFinis(response)
             }
-
-            override fun onComplete() {}
         }
         restModel.getFinish(key!!, idBook!!).subscribe(observer)
         disposable.add(observer)
@@ -274,26 +191,10 @@
         val key = appSession.getToken(context)
         val type = AppConstant.TYPESTORE.typeData
         val disposable = this.disposable
-        val observer = object : DisposableObserver<List<Tracking>>() {
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var errorCode = 999
-                var errorMessage = "There is an error"
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMessage = e.message?: errorMessage
-                } else {
-                    errorCode = 999
-                    errorMessage = e.message.toString()
-                }
-                output?.onFailedAPI(errorCode, errorMessage)
-            }
-
+        val observer = object : ApiObserver<List<Tracking>>() {
             override fun onNext(response: List<Tracking>) {
                 output?.onSuccessData(response)
             }
-
-            override fun onComplete() {}
         }
         // The key!! here fails the same way as in the other calls when no token is stored.
         restModel.getTracking(key!!, type, id).subscribe(observer)
@@ -328,26 +229,10 @@
         }
 
         val disposable = this.disposable
-        val observer = object : DisposableObserver<List<Book>>() {
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                var errorCode = 999
-                var errorMessage = "There is an error"
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    errorMessage = e.message?: errorMessage
-                } else {
-                    errorCode = 999
-                    errorMessage = e.message.toString()
-                }
-                output?.onFailedAPI(errorCode, errorMessage)
-            }
-
+        val observer = object : ApiObserver<List<Book>>() {
             override fun onNext(response: List<Book>) {
                 output?.onSuccessGetData(response)
             }
-
-            override fun onComplete() {}
         }
         // The route array is serialised with toString and then passed in the second position,
         // followed by the remaining fields in parameter order.
@@ -366,4 +251,21 @@
     override fun onDestroy() {
         disposable.dispose()
     }
+
+    /**
+     * Base for the observer of every request above. It reports failures through onFailedAPI, so a
+     * request only has to say in onNext what it does with its result.
+     */
+    private abstract inner class ApiObserver<T : Any> : DisposableObserver<T>() {
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            // A RestException keeps its own code, while any other throwable is reported with code
+            // 999. Either kind falls back to the default text when its message is null.
+            val errorCode = if (e is RestException) e.errorCode else 999
+            val errorMessage = e.message ?: "There is an error"
+            output?.onFailedAPI(errorCode, errorMessage)
+        }
+
+        override fun onComplete() {}
+    }
 }
